The sign-in tests leave several behaviours of the form unpinned. Nothing checks that a filled password still gets the mail field flagged when the mail is empty. Nothing checks that an account the backend has never registered is refused the way a wrong password is, or that the form still works afterwards. A backend refusal is never checked against field errors. Nothing checks that a refused sign-in stores no tracker row. The wanted outcome is coverage of these cases, with the existing checks kept and the shared steps written once.

Today the class has two tests. checksThenSignsIn walks the local checks in a fixed order. With both fields empty, it expects only the mail error. With a valid mail and an empty password, it expects the password quality error. A mail without "@" and a filled password give the mail error again. A well-formed mail with the wrong password gets the server refusal toast. The right password then leads to setupTrackerOptionFragment. accountWithTrackerButNoPetStoresTheTrackerForThePetToCome signs an account with one claimed tracker straight in, waits for setupPetChooseNameFragment, and then polls the Room database until exactly one tracker row with the claimed serial exists.

Several assertions that the form's behaviour implies are missing. At the password-quality step only the password field is read. If that click also flagged the mail field again, the test would still pass, even though the mail it typed is valid. After the refusal toast the test goes straight on to the right password and never looks at the fields. So a regression that turned the backend refusal into a field error, or added one next to the toast, would go unnoticed. Only one shape of backend refusal is exercised, a registered mail with a wrong password. An unregistered mail is never sent, so there is nothing to show that the app treats it the same way or that the form can still be used after it.

The empty-mail case is only exercised with an empty password. The "owner.example.com" step fills the password, but the mail there is malformed rather than missing. So nothing shows that filling the password leaves the missing-mail check in charge. Take the input mail "" and password PASSWORD. The present lines never submit it. The new test expects the text of toast_error_login_email_not_valid on the mail field and null on the password field.

The tracker test also shows only the happy path. It proves that a successful sign-in writes the row. It does not prove that the row waits for a successful sign-in. If the claimed tracker were stored as soon as credentials were sent, or on a refused response, that test would still see exactly one row at the end. It needs a refused attempt first, and then a check that the table is still empty before the right password is sent.

Before writing the new cases I want the repeated steps in one place. Filling both fields and pressing the button happens in almost every new step. So I add a submit helper that calls typeIn for the mail, typeIn for the password and then clicks fragment_sign_in_btn. Because it goes through typeIn, it clears both errors before the click, the same as the existing steps do. Any error read afterwards was produced by that click. Waiting for the refusal toast appears three times, so the two lines that fetch toast_server_error_login_account and poll ShadowToast.getTextOfLatestToast move into a waitForRefusal helper. I declare it throws Exception so it compiles whatever waitUntil declares, since every test already throws Exception. Opening the database with allowMainThreadQueries moves into openDatabase. The tracker test now needs the database before the first submission, not after navigation. I name it openDatabase instead of database so it does not read as the local variable of the same name.

I keep these as static package-level helpers, next to signInScreen, typeIn and error, and leave the existing ones untouched. ForgotPasswordTest calls SignInTest.signInScreen(mail), so that signature and behaviour must stay exactly as they are. None of the new helpers changes what signInScreen does.

In checksThenSignsIn I add an assertNull on the mail field right after the password quality assertion. The mail error from the first click was cleared by typeIn, and the mail is valid, so the click must leave it clear. At the refusal step I replace the inline toast wait with waitForRefusal and then assert that both fields have no error. Trace the input: the mail is valid after typeIn, and the password "wrong password" passes the local checks, since today's test reaches the stub with it. The "owner.example.com" click flags only the mail field, following the order the first step already pins. That error is then cleared by typeIn. So both fields should read null when the toast arrives. Today's lines never read them. After the change, an error on either field fails the test.

The two new tests go after the tracker test. filledPasswordDoesNotHideAMissingMail opens the form for a fresh account, types only the password and clicks. It expects the mail error and no password error. I use typeIn rather than submit here because the mail field must stay untouched.

unknownAccountIsRefusedAndTheFormStaysUsable opens the form for a registered mail and submits a second, fresh newMail() together with PASSWORD. newMail presumably yields a mail that has not been registered, since signedIn is what registers one. So the stub should refuse it. I expect the same refusal toast the wrong-password path gets, and no field errors, because the mail is well formed and the password is the one the driver uses everywhere. Then the registered mail with PASSWORD must still reach setupTrackerOptionFragment. This shows that a refusal does not leave the form disabled or stuck. I still have to check that the app shows toast_server_error_login_account for an unknown account and not a separate message. If it does not, the expected text in that test has to follow the app.

In the tracker test the database is opened right after signInScreen. The test first submits the mail with "wrong password", waits for the refusal and asserts that trackerDao().getAll() has size 0. Only then does it submit the right password, and the existing wait for setupPetChooseNameFragment, the poll for exactly one row and the serial comparison follow unchanged. The direct type calls are replaced by submit. That also clears errors, which does no harm here. The zero-row check assumes that neither signedIn nor claimTracker writes a local row. That is probably so, because the existing poll waits for the row to appear after the sign-in. It is worth confirming when the test first runs against the stub.

There is an ordering subtlety in that zero-row check. It runs after the toast has appeared, so the refused response has already been handled. Any row written on that path would probably be written before or around the toast, not long after it. A single read is not as strong as waiting, but waiting for something to stay absent has no natural end point. The later check that exactly one row appears also catches a stray duplicate.

I keep the second test's name, since it still describes the outcome it pins. The header comment of the class has to change, because it says there are two tests and only mentions typeIn. I rewrite it to describe the four tests and the submit route. I also mend the comment at the database read, which referred to building the database at that spot.

Nothing here loosens an existing check. Every current assertion stays, in the same order and with the same expected strings, and the new ones only add conditions. The imports already cover what the helpers and tests need: Room, AppDatabase, ShadowToast, waitUntil, assertNull and assertEquals are all in use, and type remains in use inside typeIn.

@@ -2,10 +2,12 @@
  * Robolectric tests of the sign-in form, run against a backend stub that is started once per
  * class. signInScreen creates a registered account, claims any given trackers, removes the stored
  * "COOKIE" preference, launches the app and steps from the sign-in/sign-up choice to the form. The
- * tests then fill fields with typeIn, press the button and read each field's error through error.
- * One test walks the checks in order and ends with a refused and then an accepted sign-in. The
- * other checks that an account with a tracker but no pet is sent to pet naming and gets a local
- * tracker row.
+ * tests then fill fields with typeIn or submit, press the button and read each field's error
+ * through error. One test walks the checks in order and ends with a refused and then an accepted
+ * sign-in. Another checks that an account with a tracker but no pet stores nothing on a refused
+ * sign-in, is then sent to pet naming and gets exactly one local tracker row. Two more check that a
+ * filled password does not hide a missing mail, and that an unknown account is refused by toast
+ * while the form stays usable.
  */
 package com.soltemex.companion.screens.account.sign_in;
 
@@ -85,6 +87,31 @@
         return error == null ? null : error.toString();
     }
 
+    /** Fills both fields as the keyboard does and presses the button. */
+    static void submit(MenuActivity activity, String mail, String password) {
+        typeIn(activity, MAIL, mail);
+        typeIn(activity, PASSWORD_FIELD, password);
+        click(activity, R.id.fragment_sign_in_btn);
+    }
+
+    /**
+     * Waits for the toast that the app shows when the backend refuses the credentials. The toast
+     * arrives asynchronously, so this polls for it.
+     */
+    static void waitForRefusal(MenuActivity activity) throws Exception {
+        String refused = activity.getString(R.string.toast_server_error_login_account);
+        waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the app's database with main-thread queries allowed, so the test thread can read the
+     * stored tracker rows directly.
+     */
+    static AppDatabase openDatabase(MenuActivity activity) {
+        return Room.databaseBuilder(activity, AppDatabase.class, "app-database")
+                .allowMainThreadQueries().build();
+    }
+
     @Test
     public void checksThenSignsIn() throws Exception {
         String mail = newMail();
@@ -101,6 +128,8 @@
         click(activity, R.id.fragment_sign_in_btn);
         // With a valid mail and an empty password, the password field gets the quality error.
         assertEquals(activity.getString(R.string.toast_error_login_password_quality), error(activity, PASSWORD_FIELD));
+        // The mail is valid now, so this click leaves the mail field clear.
+        assertNull(error(activity, MAIL));
 
         // A mail without "@" fails on the mail field again even though the password is filled, so
         // nothing is sent.
@@ -113,8 +142,10 @@
         // A well-formed mail with the wrong password reaches the stub. The refusal is a toast that
         // arrives asynchronously, so the test polls for it.
         click(activity, R.id.fragment_sign_in_btn);
-        String refused = activity.getString(R.string.toast_server_error_login_account);
-        waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal(activity);
+        // The refusal comes from the backend, so neither field is flagged.
+        assertNull(error(activity, MAIL));
+        assertNull(error(activity, PASSWORD_FIELD));
 
         // With the right password the sign-in succeeds. An account without trackers continues to
         // tracker setup.
@@ -128,20 +159,53 @@
         String serial = knownSerial();
         String mail = newMail();
         MenuActivity activity = signInScreen(mail, serial);
-        type(activity, MAIL, mail);
-        type(activity, PASSWORD_FIELD, PASSWORD);
-        click(activity, R.id.fragment_sign_in_btn);
+        AppDatabase database = openDatabase(activity);
+
+        // A refused sign-in happens before any session exists, so the claimed tracker is not
+        // stored yet.
+        submit(activity, mail, "wrong password");
+        waitForRefusal(activity);
+        assertEquals(0, database.trackerDao().getAll().size());
+
+        submit(activity, mail, PASSWORD);
         // The account has one claimed tracker and no pet, so a successful sign-in leads to
         // choosing the pet's name instead of tracker setup.
         waitFor(activity, R.id.setupPetChooseNameFragment);
 
-        // Pet management lists pets through their tracker's row.
-        AppDatabase database = Room.databaseBuilder(activity, AppDatabase.class, "app-database")
-                .allowMainThreadQueries().build();
-        // The row is written asynchronously, so the test waits until exactly one row exists before
-        // it compares its serial. The database is built with main-thread queries allowed so the
-        // test thread can read it directly.
+        // Pet management lists pets through their tracker's row. The row is written
+        // asynchronously, so the test waits until exactly one row exists before it compares its
+        // serial.
         waitUntil(() -> database.trackerDao().getAll().size() == 1);
         assertEquals(serial, database.trackerDao().getAll().get(0).getSerialNum());
     }
+
+    @Test
+    public void filledPasswordDoesNotHideAMissingMail() throws Exception {
+        MenuActivity activity = signInScreen(newMail());
+
+        // Only the password is given, so the mail check still flags the mail field and the
+        // password field stays clear.
+        typeIn(activity, PASSWORD_FIELD, PASSWORD);
+        click(activity, R.id.fragment_sign_in_btn);
+        assertEquals(activity.getString(R.string.toast_error_login_email_not_valid),
+                error(activity, MAIL));
+        assertNull(error(activity, PASSWORD_FIELD));
+    }
+
+    @Test
+    public void unknownAccountIsRefusedAndTheFormStaysUsable() throws Exception {
+        String mail = newMail();
+        MenuActivity activity = signInScreen(mail);
+
+        // A fresh mail was never registered with the stub, so the well-formed credentials reach
+        // it and are refused like a wrong password, without flagging either field.
+        submit(activity, newMail(), PASSWORD);
+        waitForRefusal(activity);
+        assertNull(error(activity, MAIL));
+        assertNull(error(activity, PASSWORD_FIELD));
+
+        // The refusal does not leave the form stuck: the registered account can still sign in.
+        submit(activity, mail, PASSWORD);
+        waitFor(activity, R.id.setupTrackerOptionFragment);
+    }
 }
